The action list's paging gets out of step whenever loads overlap or a reply goes wrong. A header pull during a pending footer load can push the page counter down to 0, which later re-appends page 1 as duplicates. An unsuccessful append reply still advances the counter, so a page is skipped. A late reply from an older request can overwrite newer rows. Every first display also fires two identical requests, and an empty replace clears the list without refreshing it. Only the newest load should count, and the page counter should move only with data that actually arrived.

Today the page counter is advanced before a request goes out and pulled back on some of the failure paths. onFooterRefresh runs page++ and then calls getData(page,true). The failure callback runs ActionFragmentSecond.this.page-- for an append. parseGetData runs this.page-- both when an append returns no rows and in the JSONException catch. onResume, onHeaderRefresh and onActivityResult all set page to 1 before calling getData(page,false). Nothing connects a reply to the request that produced it, and nothing stops two requests from running at once.

Timing breaks this bookkeeping in two ways. First, the decrements are relative to whatever page holds when the reply arrives, not to the page the request asked for. Second, every reply is applied, so replies that arrive out of order are applied out of order.

Here is a concrete case. The user has three pages, so page is 3. A footer pull makes page 4 and requests page 4. Before that reply arrives, a header pull sets page to 1 and requests page 1. If the page-4 request then fails, the failure callback decrements page to 0. The next footer pull requests page 1 with isAdd true and appends the first 20 rows a second time. Under the new lines the header pull supersedes the pending append. Its reply is dropped without touching page, and after the page-1 reply page is 1, so the next footer pull asks for page 2.

The second case is the reply where "success" is not "true". For an append the counter has already been bumped and nothing undoes it, so a failed page 4 leaves page at 4 and the next pull asks for 5, skipping page 4 entirely. For a replace, page was set to 1 up front while the old rows stay on screen, so the next footer pull asks for page 2 against a list that may already hold pages 2 and 3. Under the new lines an unsuccessful reply changes nothing: page stays at 3 and the next pull asks for 4 again.

I want to track the pages actually held instead of the pages requested. page becomes "the last page whose rows are on screen". It is set to the requested page only when a successful reply is applied: always for a replace, and for an append only when rows arrived. getData receives the requested page explicitly (page + 1 from the footer, 1 everywhere else) and passes it through to parseGetData. All the scattered decrements go away, because a failure, a malformed reply or an empty append simply leaves the counter alone. This also clears up the old awkwardness where the getData parameter hid the field and the callback had to qualify the outer instance to reach it.

For overlapping requests I add a generation number that every first-page load increments. Each request captures the value at the time it starts, and a reply is applied only if the value is still the same. This covers both bad orderings. A replace that overtakes an older replace makes the older one stale. A replace issued while an append is pending makes the append stale, which matters because its rows would otherwise be appended to a list that has just been rebuilt. Next-page requests are refused while any load is in flight, so at most one append is ever pending and it can never race a replace.

I considered cancelling the superseded request instead. The file only calls HttpUtil.get and does not keep what it returns, and I would rather not depend on a cancellation path I haven't checked. Dropping stale replies costs at most one wasted response and keeps the change inside this file. The callbacks of AsyncHttpResponseHandler probably run on the main looper, like every other UI touch here, so plain int and boolean fields are enough and no synchronisation is needed.

A small helper checks the generation and clears the matching in-flight flag. If the reply is stale it returns false and the callback returns without closing any indicator. The newer request still owns the header spinner, and onFooterRefresh already closes the footer before it requests. Both the success and the failure callbacks go through the helper, so a failed current request still clears its flag and does not block later pulls.

The duplicate first load has a simple cause. init ends with getData(page,false), and onResume, which always follows onCreateView in the fragment lifecycle, requests page 1 again. When the cached view is reused with an empty list, the else branch in onCreateView loads as well, and onResume repeats it. Since onResume already reloads unconditionally, I drop the load from init and the whole reuse branch, and rewrite the comments on onCreateView, init and onResume to say where loading now happens. The generation check would already discard the earlier of two such replies, but there is no reason to send it.

A partly parsed reply is a smaller risk of the same kind. parseGetData clears the list for a replace and then appends rows one at a time, so a missing FVARCHAR key halfway through leaves a half-built list that the adapter was never told about. I convert the rows into a local list first and apply them, clearing first for a replace, only after the loop has finished. The adapter is still notified once. A JSONException then leaves both the rows and page exactly as they were, which lets the catch just show the service error toast.

The empty-replace case gets a fix too. A successful replace with no rows clears the list and notifies the adapter, so the ListView does not hold a stale count, and page goes back to 1. An empty append keeps page where it is and, as before, shows the no-more-data toast when an activity is attached. The relogin dialog, the error toasts, the request parameters and their values, the pagecount of 20 and the statistics codes all stay as they are. The comments describing the old decrement behaviour, including the example of 5 going back to 4, are rewritten to match.

onActivityResult keeps the same behaviour: it shows the header indicator and reloads page 1 whatever resultCode came back. It just goes through the same superseding path as the other first-page loads. newInstance and the public lifecycle and listener methods keep their signatures, so the call ActionFragmentSecond.newInstance(tabCodes.get(1)) in the activity is unaffected.

A test should pin down four things. A failed append leaves page unchanged even after an intervening header refresh. An append reply that arrives after a newer replace changes neither the list nor page. A footer pull while a first-page load is pending sends no request. A reply with a malformed row leaves the displayed rows intact.

@@ -54,10 +54,20 @@
 	private List<Action> actions;
 	private ActionAdapter actionAdapter;
 	/**
-	 * Number of the last page requested, starting at 1; onResume, header pulls and returns from
-	 * the detail screen set it to 1.
+	 * Number of the last page whose rows are held, starting at 1; it is set to 1 when a successful
+	 * first-page reply is applied and to the next page when an appended page brings rows, so
+	 * failed, refused or superseded requests leave it untouched.
 	 */
 	private int page = 1;
+	/**
+	 * Counts first-page loads; every request remembers the value it started with, and its reply is
+	 * dropped when a newer first-page load has begun since.
+	 */
+	private int loadGeneration = 0;
+	/** True while a first-page load is in flight; next-page pulls are refused meanwhile. */
+	private boolean firstPageLoading = false;
+	/** True while a next-page load is in flight, so that only one is ever pending. */
+	private boolean nextPageLoading = false;
 	/**
 	 * Static and shared by all instances of this class; each onCreate with arguments overwrites
 	 * it, and its id is parsed as an int in several places.
@@ -88,20 +98,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflates and initialises only once; when the cached tree is reused, the current page is
-		// fetched again as a replacement only if no rows are held.
+		// Inflates and initialises only once; loading is left to onResume, which always follows
+		// and reloads the first page, also when the cached tree is reused.
 		if (rootView == null) {
 			Log.e(TAG,tabCode.getName() + ":" + tabCode.getId());
 			rootView = inflater.inflate(R.layout.fragment_action, null);
 			setGui();//初始化控件
 			init();//初始化数据
-		} else{
-			if(actions!=null){
-				if(actions.size()==0){
-					pullToRefreshView.mheaderRefreshing();
-					getData(page,false);
-				}
-			}
 		}
 
 		// Detaching from the previous container avoids the IllegalStateException Android raises
@@ -131,19 +134,30 @@
 		actions = new ArrayList<Action>();
 		actionAdapter = new ActionAdapter(actions,context,Integer.parseInt(tabCode.getId()));
 		listView.setAdapter(actionAdapter);
-
-		getData(page,false);
-	}
-
-	/**
-	 * The parameter hides the page field; the failure callback qualifies the outer instance to
-	 * change the field itself.
-	 */
-	private void getData(final int page,final boolean isAdd){
+		// The first page is requested by onResume, which runs right after the view is created.
+	}
+
+	/**
+	 * Requests one page; a first-page request replaces the list and supersedes anything still in
+	 * flight, while a next-page request is refused when another load is pending. Only replies to
+	 * the newest requests are applied, and the page counter is changed only by parseGetData.
+	 */
+	private void getData(final int requestPage,final boolean isAdd){
+		if(isAdd){
+			if(firstPageLoading||nextPageLoading){
+				return;
+			}
+			nextPageLoading = true;
+		}else{
+			loadGeneration++;
+			firstPageLoading = true;
+			nextPageLoading = false;
+		}
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		params.put("authtoken", AppContext.getInstance().getUserToken());
 		params.put("method", "eventappquery1");
-		params.put("pagemax", Integer.toString(page));
+		params.put("pagemax", Integer.toString(requestPage));
 		// Page number goes in pagemax, the fixed page size of 20 in pagecount and the tab id in
 		// status.
 		params.put("pagecount", "20");
@@ -153,25 +167,45 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
+				if(!finishRequest(generation,isAdd)){
+					return;
+				}
 				// Both indicators are closed, as either pull may have started the request.
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
 				String json = new String(responseBody);
-				parseGetData(json,isAdd);
-			}
-			// For an append, the footer's increment is undone so the same page number is requested
-			// on the next pull.
+				parseGetData(json,requestPage,isAdd);
+			}
+			// The page counter is left as it was, so the same page number is requested on the
+			// next pull.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] error, Throwable e) {
-				if(isAdd){
-					ActionFragmentSecond.this.page--;
+				if(!finishRequest(generation,isAdd)){
+					return;
 				}
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
 			}
 		});
 	}
+
+	/**
+	 * Clears the in-flight flag of a reply that is still current and reports whether it should be
+	 * applied; replies to requests made before the latest first-page load are dropped, leaving the
+	 * indicators to the newer request.
+	 */
+	private boolean finishRequest(int generation,boolean isAdd){
+		if(generation!=loadGeneration){
+			return false;
+		}
+		if(isAdd){
+			nextPageLoading = false;
+		}else{
+			firstPageLoading = false;
+		}
+		return true;
+	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -181,18 +215,17 @@
 	public void onResume() {
 		super.onResume();
 		Log.e(TAG,"onResume");
-		// Every resume, including the first one right after init, starts over at page 1 with the
-		// header indicator showing.
-		this.page = 1;
+		// Every resume, including the first one right after the view is created, reloads page 1
+		// with the header indicator showing; a load still in flight is superseded.
 		pullToRefreshView.mheaderRefreshing();
-		getData(page,false);
+		getData(1,false);
 	}
 
 	/**
 	 * A missing key at the top level or in any row raises JSONException, which the catch turns
 	 * into a service error toast.
 	 */
-	private void parseGetData(String result,boolean isAdd) {
+	private void parseGetData(String result,int requestPage,boolean isAdd) {
 		Log.e(TAG, tabCode.getName()+":"+tabCode.getId()+";result:" + result);
 		try {
 
@@ -207,14 +240,11 @@
 			}
 			if(jsonObject.getString("success").trim().equals("true")){
 				JSONArray jsonData = jsonObject.getJSONArray("data");
-				// The list is cleared for a replace only after success is true, so an unsuccessful
-				// reply leaves the current rows in place.
-				if(!isAdd){
-					actions.clear();
-				}
 				if(jsonData.length()>0){
-					// Rows are converted in server order and appended; the adapter is notified
-					// once after the loop.
+					// Rows are converted in server order into a separate list first, so a malformed
+					// row leaves the shown rows and the page counter untouched; they are applied
+					// and the adapter notified once after the loop.
+					List<Action> received = new ArrayList<Action>();
 					for (int i = 0; i < jsonData.length(); i++) {
 						JSONObject actionObject = jsonData.getJSONObject(i);
 						String fVARCHAR1 = actionObject.getString("FVARCHAR1");
@@ -251,14 +281,24 @@
 						String FVARCHAR33 = actionObject.getString("FVARCHAR33");
 						String FVARCHAR34 = actionObject.getString("FVARCHAR34");
 						Action action = new Action(fVARCHAR1, fVARCHAR2, fVARCHAR3, fVARCHAR4, fVARCHAR5, fVARCHAR6, fVARCHAR7, fVARCHAR8, fVARCHAR9, fVARCHAR10, fVARCHAR11, fVARCHAR12, fVARCHAR13, fVARCHAR14, fVARCHAR15, fVARCHAR16, fVARCHAR17, fVARCHAR18, fVARCHAR19, fVARCHAR20, fVARCHAR21, fVARCHAR22, fVARCHAR23, fVARCHAR24, fVARCHAR25, fVARCHAR26, FVARCHAR27, FVARCHAR28, FVARCHAR29, FVARCHAR31, FVARCHAR32, FVARCHAR33, FVARCHAR34);
-						actions.add(action);
+						received.add(action);
 					}
+					// The list is cleared for a replace only after success is true, so an
+					// unsuccessful reply leaves the current rows in place.
+					if(!isAdd){
+						actions.clear();
+					}
+					actions.addAll(received);
 					actionAdapter.notifyDataSetChanged();
+					page = requestPage;
 				}else{
-					// No rows on an append means the end was passed, so the counter returns to the
-					// last page that had data; e.g. 5 goes back to 4.
-					if(isAdd){
-						this.page--;
+					// No rows on an append means the end was passed, so the counter stays on the
+					// last page that had data; a replace with no rows empties the list and the
+					// counter goes back to the first page.
+					if(!isAdd){
+						actions.clear();
+						actionAdapter.notifyDataSetChanged();
+						page = requestPage;
 					}
 					// The no-more-data text is read through getActivity, so the toast is skipped
 					// while the fragment has no activity.
@@ -269,10 +309,8 @@
 				Tool.DisplayToast_Long(context,jsonObject.getString("msg"));
 			}
 		} catch (JSONException e) {
-			// Malformed JSON on an append rolls the page number back as a network failure would.
-			if(isAdd){
-				this.page--;
-			}
+			// Malformed JSON leaves the rows and the page number as they were, as a network
+			// failure would.
 			Tool.DisplayToast_Long(context,getString(R.string.error_service));
 			e.printStackTrace();
 		}
@@ -301,9 +339,8 @@
 		// whatever resultCode came back.
 		switch(requestCode){
 			case RequestCodeConstant.ACTION_TO_ACTION_INFO:
-				this.page = 1;
 				pullToRefreshView.mheaderRefreshing();
-				getData(page,false);
+				getData(1,false);
 				break;
 		}
 	}
@@ -321,17 +358,17 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Closes the footer indicator before requesting, then moves to the next page; the failure
-		// paths restore the counter.
+		// Closes the footer indicator before requesting the page after the last one held; the
+		// counter itself only moves once that page arrives with rows, and the pull is ignored
+		// while another load is pending.
 		pullToRefreshView.onFooterRefreshComplete();
-		page++;
-		getData(page,true);
+		getData(page + 1,true);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Header pulls reset to page 1 and replace the list.
-		page = 1;
-		getData(page,false);
+		// Header pulls request page 1 and replace the list once it arrives, superseding any load
+		// still in flight.
+		getData(1,false);
 	}
 }
